The login-type header repeats itself heavily. Switching tabs first resets every header line and label by hand. Then each of the three tab cases spells out the same twenty-odd view updates, differing only in which views they touch, whether the person form is shown, and the number hint. A change to how a tab or the form looks today means editing three nearly identical blocks and keeping them in step. I want the tab switch expressed once per concern. The screen must keep the exact same look, visibility and hints for every tab, and for every move between tabs.

Today `changeLoginType` works in two phases. A bare block resets the header. All three top lines become INVISIBLE, all four middle dividers get `colorLineDeSelect`, all three bottom lines get `colorLineSelect`, and every label gets the deselected background and text colour. A switch on the type then paints the chosen tab and rewrites the form below it. The reset and the three cases cover the same small set of operations: show or hide one top line, colour two dividers, colour one bottom line, colour one label, then set nine form visibilities and possibly a hint.

The duplication is easy to see across the cases. PERSON, COMPANY and TRAINING each contain the same sequence of `setVisibility` calls on `tvCertInfo`, `et_Number`, `cbLogin`, `cbLoginAgent`, `ivLoginIdPwFind`, `tvLoginIdPwFind`, `btnLoginIdFind`, `btnLoginPwFind` and the parent of `btnEsignService`. The only difference is whether each is VISIBLE or GONE, and that follows one rule. The certificate info, the find controls and the e-sign container show only for PERSON. The number field and the agent checkbox show only for the other two types. `cbLogin` is GONE in all three. COMPANY and TRAINING are literally the same form apart from the hint string. The header half repeats the same way, one tab's view names swapped for another's.

The code is also noisy in a way that hides this pattern. Constants are read through instances, as in `HrdLoginTypeControlView.this.vTSLineTopLinePerson.INVISIBLE`, and every line carries the outer-class prefix even though the code sits in a plain instance method. When reading a case, it is hard to see that it differs from its neighbour in only four view names and one string.

My plan is three small private helpers. They follow the split the code already has: one tab's own header parts, the shared dividers, and the form. `paintTab` takes a top line, a bottom line, a label and a `selected` flag. When selected, the top line is VISIBLE, the bottom line gets `colorLineClear`, and the label gets `colorTextBackSelect` and `colorTextSelect`. Otherwise the top line is INVISIBLE, the bottom line gets `colorLineSelect`, and the label gets the two deselected colours. These are exactly the values the reset block and the cases write now. `paintDividers` gives a colour to any number of divider views. `applyForm` takes whether the person form is wanted plus an optional hint, and derives the nine visibilities from that one flag.

I keep the reset-then-select structure rather than letting each case paint all three tabs in full. The reason is the `default` branch and the early return for null. With the reset still at the top, a type that reaches `default` leaves the header fully deselected, as it does now, and a null type still returns before anything is touched. The reset becomes three `paintTab(..., false)` calls and one `paintDividers(colorLineDeSelect, ...)` over all four dividers. The dividers stay separate from `paintTab` because they are shared between neighbours, as the field comment on `vTSLineMiddleLine1` explains. Folding them into the per-tab helper would make that sharing harder to read.

Another option the code suggests is a lookup: move the per-type data (which top line, which dividers, which hint) onto `LoginType`, or into a map keyed by it. I am not doing that. `LoginType` is defined elsewhere, the Activity also receives it through `changeLoginType`, and view references do not belong on a shared enum. The switch with one short line per concern is already as readable as a table, and it keeps the divider pairs 0/1, 1/2 and 2/3 visible next to the tab they belong to.

The hint needs care. Today PERSON never calls `setHint`; it only hides `et_Number`. COMPANY and TRAINING each overwrite the hint with their own text. So `applyForm` sets the hint only when one is passed, and PERSON passes null. Going from TRAINING to PERSON therefore still leaves "훈련기관 관리번호(9자리)를 입력해 주세요." on the hidden field, as it does now. Going back to COMPANY still rewrites it to the 11-digit text. Always writing a hint, or clearing it for PERSON, would be a behaviour change I am not asked for.

Take the switch from PERSON to TRAINING. Under the present lines, the reset deselects everything. The TRAINING case then shows `vTSLineTopLineTraining`, gives dividers 2 and 3 `colorLineSelect`, gives `vTSLineBottomLineTraining` `colorLineClear`, and gives `tvTSTraining` the selected colours. It hides `tvCertInfo`, shows `et_Number` with the 9-digit hint, hides `cbLogin`, shows `cbLoginAgent`, and hides the four find controls and the e-sign parent. Under the new lines, the same reset runs through `paintTab(..., false)` and `paintDividers`. Then `paintTab` for training with `true` and `paintDividers(colorLineSelect, line2, line3)` produce the same header. `applyForm(false, <9-digit hint>)` produces the same form values. Dividers 0 and 1 end up `colorLineDeSelect` in both versions.

Now the first call from the constructor, with PERSON. The present code leaves the PERSON top line visible, dividers 0 and 1 selected, the person bottom line clear, `tvCertInfo` and the find controls VISIBLE, and `et_Number`, `cbLogin` and `cbLoginAgent` GONE, with no hint written. The new `applyForm(true, null)` computes personOnly as VISIBLE and organisationOnly as GONE, and skips `setHint`, so the result is the same. The order of the individual setters changes slightly inside the header part, but each call sets an independent property, so the end state is unchanged.

Null handling stays as it is. The current code dereferences every bound view directly in `changeLoginType`, and the helpers do the same, so a missing view still fails at the same point in the flow. I am not adding guards, because that is not this task. The field comment on the palette, which says `initColor` must run before the first `changeLoginType`, stays true: the helpers read the same colour fields at call time.

Nothing else has to change. `changeLoginType` stays private, and `EventListener_LoginType`, the click listener, the getters and `checkAgent` are untouched. The owning Activity constructs the object with itself as listener and reads `getID`, `getPW`, `getNumber` and `checkAgent`, so nothing it relies on moves. The comment above the switch, with its PERSON-to-COMPANY example, still describes what happens. The comments attached to individual case lines move into the cases or into `applyForm`. The one about the auto-login checkbox now says plainly that it stays hidden for every type.

A test for this is worth writing, probably with a Robolectric-style activity and the real layout. For each of the three types, it should check the visibility of the three top lines and the nine form views, the background colours of the four dividers and three bottom lines, and both colours of each label. It should also check sequences: PERSON then COMPANY then TRAINING then PERSON. That pins that only the current tab's dividers are selected after each step, and that the number hint is the last organisation hint written, not reset by PERSON.

The helpers also give the next change to this header a single place to land. Examples would be another form control that only the organisation types use, or a change to what the selected bottom line looks like. Neither would need three nearly identical blocks kept in step.

@@ -145,30 +145,13 @@
         // header and form are then left as they were.
         if(type == null) {return;}
 
-        {
-            // Reset every header element to its unselected look first, because each case below
-            // paints only the newly selected tab; without this the previous tab's top line,
-            // dividers and label colours would stay highlighted.
-            this.vTSLineTopLinePerson                   .setVisibility(HrdLoginTypeControlView.this.vTSLineTopLinePerson.INVISIBLE);
-            this.vTSLineTopLineCompany                  .setVisibility(HrdLoginTypeControlView.this.vTSLineTopLineCompany.INVISIBLE);
-            this.vTSLineTopLineTraining                 .setVisibility(HrdLoginTypeControlView.this.vTSLineTopLineTraining.INVISIBLE);
-
-            this.vTSLineMiddleLine0                     .setBackgroundColor(colorLineDeSelect);
-            this.vTSLineMiddleLine1                     .setBackgroundColor(colorLineDeSelect);
-            this.vTSLineMiddleLine2                     .setBackgroundColor(colorLineDeSelect);
-            this.vTSLineMiddleLine3                     .setBackgroundColor(colorLineDeSelect);
-
-            this.vTSLineBottomLinePerson                .setBackgroundColor(colorLineSelect);
-            this.vTSLineBottomLineCompany               .setBackgroundColor(colorLineSelect);
-            this.vTSLineBottomLineTraining              .setBackgroundColor(colorLineSelect);
-
-            this.tvTSPerson                             .setBackgroundColor(colorTextBackDeSelect);
-            this.tvTSPerson                             .setTextColor(colorTextDeSelect);
-            this.tvTSCompany                            .setBackgroundColor(colorTextBackDeSelect);
-            this.tvTSCompany                            .setTextColor(colorTextDeSelect);
-            this.tvTSTraining                           .setBackgroundColor(colorTextBackDeSelect);
-            this.tvTSTraining                           .setTextColor(colorTextDeSelect);
-        }
+        // Reset every header element to its unselected look first, because each case below
+        // paints only the newly selected tab; without this the previous tab's top line,
+        // dividers and label colours would stay highlighted.
+        paintTab(this.vTSLineTopLinePerson,     this.vTSLineBottomLinePerson,   this.tvTSPerson,    false);
+        paintTab(this.vTSLineTopLineCompany,    this.vTSLineBottomLineCompany,  this.tvTSCompany,   false);
+        paintTab(this.vTSLineTopLineTraining,   this.vTSLineBottomLineTraining, this.tvTSTraining,  false);
+        paintDividers(colorLineDeSelect, this.vTSLineMiddleLine0, this.vTSLineMiddleLine1, this.vTSLineMiddleLine2, this.vTSLineMiddleLine3);
 
         // Example: going from PERSON to COMPANY resets everything, then shows the company top
         // line, colours dividers 1 and 2 while divider 0 keeps the deselected colour, clears the
@@ -176,84 +159,78 @@
         // the agent checkbox.
         switch (type) {
             case PERSON:
-            {
-                HrdLoginTypeControlView.this.vTSLineTopLinePerson    .setVisibility(HrdLoginTypeControlView.this.vTSLineTopLinePerson.VISIBLE);
-                HrdLoginTypeControlView.this.vTSLineMiddleLine0      .setBackgroundColor(colorLineSelect);
-                HrdLoginTypeControlView.this.vTSLineMiddleLine1      .setBackgroundColor(colorLineSelect);
-                HrdLoginTypeControlView.this.vTSLineBottomLinePerson .setBackgroundColor(colorLineClear);
-
-                HrdLoginTypeControlView.this.tvTSPerson              .setBackgroundColor(colorTextBackSelect);
-                HrdLoginTypeControlView.this.tvTSPerson              .setTextColor(colorTextSelect);
-
-                // Form side of PERSON: certificate info shown, while the number field and both
-                // checkboxes are hidden.
-                HrdLoginTypeControlView.this.tvCertInfo              .setVisibility(HrdLoginTypeControlView.this.tvCertInfo.VISIBLE);
-                HrdLoginTypeControlView.this.et_Number               .setVisibility(HrdLoginTypeControlView.this.et_Number.GONE);
-                HrdLoginTypeControlView.this.cbLogin                 .setVisibility(HrdLoginTypeControlView.this.cbLogin.GONE);
-                HrdLoginTypeControlView.this.cbLoginAgent            .setVisibility(HrdLoginTypeControlView.this.cbLoginAgent.GONE);
-
-                HrdLoginTypeControlView.this.ivLoginIdPwFind         .setVisibility(HrdLoginTypeControlView.this.ivLoginIdPwFind.VISIBLE);
-                HrdLoginTypeControlView.this.tvLoginIdPwFind         .setVisibility(HrdLoginTypeControlView.this.tvLoginIdPwFind.VISIBLE);
-                HrdLoginTypeControlView.this.btnLoginIdFind          .setVisibility(HrdLoginTypeControlView.this.btnLoginIdFind.VISIBLE);
-                HrdLoginTypeControlView.this.btnLoginPwFind          .setVisibility(HrdLoginTypeControlView.this.btnLoginPwFind.VISIBLE);
-                ((View) HrdLoginTypeControlView.this.btnEsignService.getParent()).setVisibility(View.VISIBLE); // with its word
-            }
+                paintTab(this.vTSLineTopLinePerson, this.vTSLineBottomLinePerson, this.tvTSPerson, true);
+                paintDividers(colorLineSelect, this.vTSLineMiddleLine0, this.vTSLineMiddleLine1);
+                // Form side of PERSON: certificate info and find controls shown, while the number
+                // field and both checkboxes are hidden; the number hint is left as it was.
+                applyForm(true, null);
                 break;
             case COMPANY:
-            {
-                HrdLoginTypeControlView.this.vTSLineTopLineCompany       .setVisibility(HrdLoginTypeControlView.this.vTSLineTopLineCompany.VISIBLE);
-                HrdLoginTypeControlView.this.vTSLineMiddleLine1          .setBackgroundColor(colorLineSelect);
-                HrdLoginTypeControlView.this.vTSLineMiddleLine2          .setBackgroundColor(colorLineSelect);
-                HrdLoginTypeControlView.this.vTSLineBottomLineCompany    .setBackgroundColor(colorLineClear);
-
-                HrdLoginTypeControlView.this.tvTSCompany                 .setBackgroundColor(colorTextBackSelect);
-                HrdLoginTypeControlView.this.tvTSCompany                 .setTextColor(colorTextSelect);
-
-                HrdLoginTypeControlView.this.tvCertInfo                  .setVisibility(HrdLoginTypeControlView.this.tvCertInfo.GONE);
-                HrdLoginTypeControlView.this.et_Number                   .setVisibility(HrdLoginTypeControlView.this.et_Number.VISIBLE);
-                // COMPANY and TRAINING share this one field, so the hint is rewritten on each
+                paintTab(this.vTSLineTopLineCompany, this.vTSLineBottomLineCompany, this.tvTSCompany, true);
+                paintDividers(colorLineSelect, this.vTSLineMiddleLine1, this.vTSLineMiddleLine2);
+                // COMPANY and TRAINING share one number field, so the hint is rewritten on each
                 // switch: an 11-digit number here, a 9-digit one for TRAINING.
-                HrdLoginTypeControlView.this.et_Number                   .setHint("고용보험 관리번호(11자리)를 입력해 주세요.");
-                HrdLoginTypeControlView.this.cbLogin                     .setVisibility(HrdLoginTypeControlView.this.cbLogin.GONE);
-                // Agent checkbox appears for the two organisation types only.
-                HrdLoginTypeControlView.this.cbLoginAgent                .setVisibility(HrdLoginTypeControlView.this.cbLoginAgent.VISIBLE);
-
-                HrdLoginTypeControlView.this.ivLoginIdPwFind             .setVisibility(HrdLoginTypeControlView.this.ivLoginIdPwFind.GONE);
-                HrdLoginTypeControlView.this.tvLoginIdPwFind             .setVisibility(HrdLoginTypeControlView.this.tvLoginIdPwFind.GONE);
-                HrdLoginTypeControlView.this.btnLoginIdFind              .setVisibility(HrdLoginTypeControlView.this.btnLoginIdFind.GONE);
-                HrdLoginTypeControlView.this.btnLoginPwFind              .setVisibility(HrdLoginTypeControlView.this.btnLoginPwFind.GONE);
-                ((View) HrdLoginTypeControlView.this.btnEsignService.getParent()).setVisibility(View.GONE); // with its word
-            }
+                applyForm(false, "고용보험 관리번호(11자리)를 입력해 주세요.");
                 break;
             case TRAINING:
-            {
-                HrdLoginTypeControlView.this.vTSLineTopLineTraining      .setVisibility(HrdLoginTypeControlView.this.vTSLineTopLineTraining.VISIBLE);
-                HrdLoginTypeControlView.this.vTSLineMiddleLine2          .setBackgroundColor(colorLineSelect);
-                HrdLoginTypeControlView.this.vTSLineMiddleLine3          .setBackgroundColor(colorLineSelect);
-                HrdLoginTypeControlView.this.vTSLineBottomLineTraining   .setBackgroundColor(colorLineClear);
-
-                HrdLoginTypeControlView.this.tvTSTraining                .setBackgroundColor(colorTextBackSelect);
-                HrdLoginTypeControlView.this.tvTSTraining                .setTextColor(colorTextSelect);
-
-                HrdLoginTypeControlView.this.tvCertInfo                  .setVisibility(HrdLoginTypeControlView.this.tvCertInfo.GONE);
-                HrdLoginTypeControlView.this.et_Number                   .setVisibility(HrdLoginTypeControlView.this.et_Number.VISIBLE);
+                paintTab(this.vTSLineTopLineTraining, this.vTSLineBottomLineTraining, this.tvTSTraining, true);
+                paintDividers(colorLineSelect, this.vTSLineMiddleLine2, this.vTSLineMiddleLine3);
                 // Overwrites the 11-digit hint that COMPANY may have left.
-                HrdLoginTypeControlView.this.et_Number                   .setHint("훈련기관 관리번호(9자리)를 입력해 주세요.");
-                HrdLoginTypeControlView.this.cbLogin                     .setVisibility(HrdLoginTypeControlView.this.cbLogin.GONE);
-                HrdLoginTypeControlView.this.cbLoginAgent                .setVisibility(HrdLoginTypeControlView.this.cbLoginAgent.VISIBLE);
-
-                // 로그인 하단 아이디/비밀번호 찾기 화살표 안 보이게 처리
-                HrdLoginTypeControlView.this.ivLoginIdPwFind             .setVisibility(HrdLoginTypeControlView.this.ivLoginIdPwFind.GONE);
-                HrdLoginTypeControlView.this.tvLoginIdPwFind             .setVisibility(HrdLoginTypeControlView.this.tvLoginIdPwFind.GONE);
-                HrdLoginTypeControlView.this.btnLoginIdFind              .setVisibility(HrdLoginTypeControlView.this.btnLoginIdFind.GONE);
-                HrdLoginTypeControlView.this.btnLoginPwFind              .setVisibility(HrdLoginTypeControlView.this.btnLoginPwFind.GONE);
-                ((View) HrdLoginTypeControlView.this.btnEsignService.getParent()).setVisibility(View.GONE); // with its word
-            }
+                applyForm(false, "훈련기관 관리번호(9자리)를 입력해 주세요.");
                 break;
             // Not reached for the three LoginType constants, and null has already returned above.
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints one tab's own header parts: the top line is shown only when selected, the bottom line
+     * takes colorLineClear when selected and colorLineSelect otherwise, and the label takes the
+     * matching background and text colours. The dividers shared between tabs are left to
+     * paintDividers.
+     */
+    private void paintTab(View topLine, View bottomLine, android.widget.TextView label, boolean selected) {
+        topLine                 .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bottomLine              .setBackgroundColor(selected ? colorLineClear : colorLineSelect);
+        label                   .setBackgroundColor(selected ? colorTextBackSelect : colorTextBackDeSelect);
+        label                   .setTextColor(selected ? colorTextSelect : colorTextDeSelect);
+    }
+
+    /**
+     * Gives every listed divider the same background colour.
+     */
+    private void paintDividers(int color, View... dividers) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Switches the form below the header between the personal layout and the organisation layout
+     * used by COMPANY and TRAINING. The number hint is written only when one is given, so the
+     * personal layout leaves the hidden number field's hint untouched.
+     */
+    private void applyForm(boolean personForm, String numberHint) {
+        int personOnly          = personForm ? View.VISIBLE : View.GONE;
+        int organisationOnly    = personForm ? View.GONE : View.VISIBLE;
+
+        this.tvCertInfo         .setVisibility(personOnly);
+        this.et_Number          .setVisibility(organisationOnly);
+        if (numberHint != null) {
+            this.et_Number      .setHint(numberHint);
+        }
+        // The auto-login checkbox stays hidden for every login type.
+        this.cbLogin            .setVisibility(View.GONE);
+        // Agent checkbox appears for the two organisation types only.
+        this.cbLoginAgent       .setVisibility(organisationOnly);
+
+        // ID/password-find controls and the e-sign container belong to the personal login only.
+        this.ivLoginIdPwFind    .setVisibility(personOnly);
+        this.tvLoginIdPwFind    .setVisibility(personOnly);
+        this.btnLoginIdFind     .setVisibility(personOnly);
+        this.btnLoginPwFind     .setVisibility(personOnly);
+        ((View) this.btnEsignService.getParent()).setVisibility(personOnly); // with its word
     }
 
     /**
